The file password and its confirmation are read by two separate copies of the same logic, including the rule for an absent parameter. Keep that rule in one place so the two values cannot drift apart, with no change in what callers receive.

getFilePassword and getFileConfirmPassword have the same body except for the constant they pass to requestContext.getParameter. Each stores the result in a local, tests it for null, and returns either toCharArray() or an empty array. The comment on the second getter already says it follows the same rules as the first, but only the comment ties them together. PublicKeyAuthenticationValidator compares the two results with Arrays.equals, so if someone altered one copy, say to treat an absent value differently, a matching pair could be judged unequal.

I move the shared body into a private method, readFilePassword, which takes the parameter name, and let each public getter pass its own constant. Having getFileConfirmPassword call getFilePassword is no option, since they read different parameters. I also leave getType, getFileType and getChallenge alone: they return the raw string, and callers may rely on null for an absent value there. The helper is private because nothing outside the class needs to choose a password parameter by name.

With a file password of "abc", getFilePassword now returns a new array holding a, b and c; afterwards it returns the same through the helper. With the confirmation absent, getFileConfirmPassword returns an array of length 0 both before and after. An empty string also still gives length 0. The array must stay fresh on every call, because a caller may clear it; so I do not keep a shared empty array or store the result. The comment on getFilePassword mentions toCharArray, which moves out of that method, so I reword it to state the promise to callers and put the mechanism beside the helper.

A test should give the two parameters different values and check that each getter returns its own, since swapping the constants is the one easy mistake here. It should also check the absent case for both, and that clearing a returned array leaves the next call's result intact.

@@ -69,19 +69,26 @@
     }
 
     /**
-     * Never returns null: an absent parameter gives an empty array. toCharArray makes a new array
-     * on each call, so the caller may clear it without touching the request.
+     * Never returns null: an absent parameter gives an empty array. Each call returns a new array,
+     * so the caller may clear it without touching the request.
      */
     public char[] getFilePassword() {
-        String parameter = requestContext.getParameter(PARAM_FILE_PASSWORD);
-        return parameter != null ? parameter.toCharArray() : new char[0];
+        return readFilePassword(PARAM_FILE_PASSWORD);
     }
 
     /**
      * Same rules as getFilePassword: empty array when absent, new array on each call.
      */
     public char[] getFileConfirmPassword() {
-        String parameter = requestContext.getParameter(PARAM_FILE_CONFIRM_PASSWORD);
+        return readFilePassword(PARAM_FILE_CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Single place for the rules both password getters promise. toCharArray copies the characters,
+     * so the returned array is never shared with the request or with another call.
+     */
+    private char[] readFilePassword(String parameterName) {
+        String parameter = requestContext.getParameter(parameterName);
         return parameter != null ? parameter.toCharArray() : new char[0];
     }
 
